The container's lookups are written out in full wherever they are offered. The caption search exists four times, the search for the first ready child three times, the reference search for a child's slot four times, and the primary sprite lookup that fails on a miss three times. A rule such as "a matching child that is not ready is refused" must therefore be kept in step by hand. Each of these rules should live in one place. Every public method must stay, with its present signature, results, exceptions and error tags, so that callers and subclasses notice nothing.

Fourteen public methods here answer only four questions. getChildByName, getChildByKey, getChildByTag and getChildByNameAlt find a child by caption. findFirstVisibleChild, firstVisibleChild and firstVisibleChildOrNull find the first ready child. indexOfChild, indexOfChildAlt, indexOfChildRef and indexOfChildWithFlag turn a child into its slot number. getSpriteByName, requireSprite and requireSpriteAlt fetch from spriteCache and throw TextLabel on a miss. Each method carries its own full copy of the loop or the check.

I compare the copies before touching anything, because merging only makes sense if they really agree. The caption searches differ in local names and in the byte handed to getCaption: 33, 84, 77 and 52. The sprite lookups differ in local names and in the int handed to findNodeByName: 721929041, 186763817 and 698397362. The ready scans and the slot scans are the same apart from indentation. The remaining difference is that four of the fourteen methods wrap a RuntimeException through ErrorReporter with a short tag.

The cost lies in the rules inside those loops. The caption search has a subtle one: the first caption match decides, and if that child is not ready the search throws instead of going on. Someone who adjusts that rule in one method leaves three others with the old behaviour, and the names give no hint that they are meant to agree. A caller could then get different answers for the same caption depending on which method it happens to use.

So I give each question one private method: scanForReadyChild, scanForCaption, scanForSlot and requirePrimarySprite. The public methods become single calls to these. I put the four next to each other, just ahead of scriptCheckFlag, so that anyone who wants to know the lookup rules reads one block instead of hunting through the class.

The obvious alternative is to let the public methods call each other, with getChildByKey going to getChildByName and so on. I decide against it because none of these methods is final and the class is meant to be extended; ProgramContext already does so. If a subclass overrides getChildByName, delegation between public methods would silently change getChildByKey as well. A private method cannot be overridden, so each public method keeps exactly the independence it has today.

Another option is to drop the duplicates and keep one public method per question. That would break whoever calls the removed names, and several are in use: BatchedSpriteRenderer asks getChildByNameAlt for "Normal", AbstractShaderRenderer uses findFirstVisibleChild, and LevelsFilter asks getSpriteByName for "sceneTex". The number of names is a separate question from the number of copies, and only the copies are the problem here.

The differing byte and int arguments need a decision. They probably have no influence on the result, since otherwise near-identical methods would hardly pass such unrelated values. That would still have to be checked in getCaption and findNodeByName, and this work does not need the answer. I pass them through as a second parameter, so getChildByTag still reaches getCaption with 77 and requireSpriteAlt still reaches findNodeByName with 698397362. It costs a slightly odd parameter and removes any need for an assumption.

Wrapping stays where it is. The shared methods contain no try block, and the four wrapping methods make their call inside their existing one. A RuntimeException thrown by isReady during findFirstVisibleChild is still caught there and reported with the "fp.b(" tag, while the same failure during firstVisibleChild still goes out unwrapped. If I wrapped inside the shared code instead, the plain methods would start reporting through ErrorReporter, and that would be a visible change.

The two declared exceptions follow the same path as before. ChildNotFoundException is thrown inside the try block of getChildByNameAlt today, and it is still thrown within that block, only one call deeper. TextLabel in getSpriteByName is in the same position. Whatever the catch clause does with them now, it continues to do, whether or not they are RuntimeExceptions. Both are still built from the requested name, so the caller gets the same information. Only a stack trace gains one frame.

Take three children: slot 0 has a null caption and is ready, slot 1 is captioned "Normal" and is not ready, and slot 2 is also "Normal" and is ready. getChildByName("Normal") currently skips slot 0 because of the null check, matches slot 1, sees that it is not ready and throws ChildNotFoundException for "Normal"; slot 2 is never looked at. With the shared search the steps and the outcome are the same, and all four caption methods reach that outcome through the same lines. If slot 1 were ready, both forms would return it.

With the same children, findFirstVisibleChild returns slot 0 now and afterwards, since captions play no part in it. indexOfChild gives 2 for the child in slot 2, and -1 for a child that is not in the array. The comparison remains by reference. The -1 matters in practice: ProgramContext multiplies the result of indexOfChildWithFlag by a constant and stores it in activeIndex, so a different miss value would upset which child counts as active.

Some smaller cases deserve care while the loops move. The comparison stays caption.equals(name) after the null test on the caption, so a null request does not match anything and still ends in ChildNotFoundException instead of a NullPointerException. An empty array still yields null, -1 or the exception, depending on the question. A null slot still makes the caption and ready scans fail with a NullPointerException, and asking for the slot of null still returns the position of such a null slot. I keep the loops in their present form so that none of this shifts.

I leave out the tempting improvement of letting the caption search move on to a later ready child with the same caption. It may well be sensible, but it changes which child a caller ends up with, and mixing it in would make this rewrite hard to review. Once the rule sits in scanForCaption alone, that discussion concerns one loop. The comment I write there states the present rule, so that nobody takes the early throw for an accident.

A test should run each group of methods against the same small container and require agreement. For captions, that means a ready match, a first match that is not ready followed by a ready one, a child with a null caption, and an unknown name, through all four methods. For the scans, it means no ready child, a ready child behind an unready one, and a component that is absent. For sprites, it means a hit and a miss through all three. One further case should have isReady throw a RuntimeException and check that only the methods with a tag pass it through ErrorReporter.

@@ -110,14 +110,7 @@
 	 */
 	public Applet2 findFirstVisibleChild(int unused) {
 		try {
-			Applet2[] subContainers = this.children;
-			for (int i = 0; i < subContainers.length; i++) {
-				Applet2 subContainer = subContainers[i];
-				if (subContainer.isReady()) {
-					return subContainer;
-				}
-			}
-			return null;
+			return this.scanForReadyChild();
 		} catch (RuntimeException exception) {
 			throw ErrorReporter.wrap(exception, ("fp.b(" + ')'));
 		}
@@ -160,14 +153,7 @@
 	}
 
 	public Applet2 firstVisibleChild() {
-		Applet2[] subContainers = this.children;
-		for (int i = 0; i < subContainers.length; i++) {
-			Applet2 subContainer = subContainers[i];
-			if (subContainer.isReady()) {
-				return subContainer;
-			}
-		}
-		return null;
+		return this.scanForReadyChild();
 	}
 
 	public ShaderParam getSpriteAt(int index, int unused) {
@@ -192,18 +178,7 @@
 	 * null caption are skipped.
 	 */
 	public Applet2 getChildByName(String string) throws ChildNotFoundException {
-		Applet2[] subContainers = this.children;
-		for (int i = 0; i < subContainers.length; i++) {
-			Applet2 subContainer = subContainers[i];
-			String caption = subContainer.getCaption((byte) 33);
-			if (caption != null && caption.equals(string)) {
-				if (!subContainer.isReady()) {
-					throw new ChildNotFoundException(string);
-				}
-				return subContainer;
-			}
-		}
-		throw new ChildNotFoundException(string);
+		return this.scanForCaption(string, (byte) 33);
 	}
 
 	public final void setActiveBounds(int id, Bounds point) {
@@ -288,11 +263,7 @@
 	 */
 	public ShaderParam getSpriteByName(String string, byte unused) throws TextLabel {
 		try {
-			ShaderParam shader = ((ShaderParam) this.spriteCache.findNodeByName(string, 721929041));
-			if (shader == null) {
-				throw new TextLabel(string);
-			}
-			return shader;
+			return this.requirePrimarySprite(string, 721929041);
 		} catch (RuntimeException exception) {
 			throw ErrorReporter.wrap(exception, ("fp.aw(" + ')'));
 		}
@@ -392,33 +363,11 @@
 	abstract Applet2 createChildAlt(ComponentContext reader, InterfaceDef interfaces);
 
 	public Applet2 getChildByKey(String string) throws ChildNotFoundException {
-		Applet2[] subContainers = this.children;
-		for (int i = 0; i < subContainers.length; i++) {
-			Applet2 subContainer = subContainers[i];
-			String caption = subContainer.getCaption((byte) 84);
-			if (caption != null && caption.equals(string)) {
-				if (!subContainer.isReady()) {
-					throw new ChildNotFoundException(string);
-				}
-				return subContainer;
-			}
-		}
-		throw new ChildNotFoundException(string);
+		return this.scanForCaption(string, (byte) 84);
 	}
 	
 	public Applet2 getChildByTag(String string) throws ChildNotFoundException {
-		Applet2[] subContainers = this.children;
-		for (int i = 0; i < subContainers.length; i++) {
-			Applet2 subContainer = subContainers[i];
-			String caption = subContainer.getCaption((byte) 77);
-			if (caption != null && caption.equals(string)) {
-				if (!subContainer.isReady()) {
-					throw new ChildNotFoundException(string);
-				}
-				return subContainer;
-			}
-		}
-		throw new ChildNotFoundException(string);
+		return this.scanForCaption(string, (byte) 77);
 	}
 	
 	/**
@@ -485,27 +434,15 @@
 	 * the component is absent or null and no slot is null.
 	 */
 	public int indexOfChild(Applet2 component) {
-		for (int i = 0; i < this.children.length; i++) {
-			if (component == this.children[i])
-				return i;
-		}
-		return -1;
+		return this.scanForSlot(component);
 	}
 	
 	public int indexOfChildAlt(Applet2 component) {
-		for (int i = 0; i < this.children.length; i++) {
-			if (component == this.children[i])
-				return i;
-		}
-		return -1;
+		return this.scanForSlot(component);
 	}
 	
 	public int indexOfChildRef(Applet2 component) {
-		for (int i = 0; i < this.children.length; i++) {
-			if (component == this.children[i])
-				return i;
-		}
-		return -1;
+		return this.scanForSlot(component);
 	}
 
 	/**
@@ -524,6 +461,267 @@
 	 * Same first-ready scan as findFirstVisibleChild, with no exception wrapping.
 	 */
 	public Applet2 firstVisibleChildOrNull() {
+		return this.scanForReadyChild();
+	}
+
+	public abstract boolean canRemoveChild(Applet2 applet2);
+	
+	public abstract boolean canAddChild(Applet2 applet2);
+
+	public final void setActiveScale(int id, float x, float y, float z) {
+		this.children[this.activeIndex * 1261104679].transformPoint(id, x, y, z);
+	}
+
+	public final Applet2 getActiveSlotA() {
+		return this.activeIndex * 1261104679 >= 0 ? this.children[this.activeIndex * 1261104679] : null;
+	}
+
+	public final Applet2 getActiveSlotB() {
+		return this.activeIndex * 1261104679 >= 0 ? this.children[this.activeIndex * 1261104679] : null;
+	}
+
+	public final Applet2 getActiveSlotC() {
+		return this.activeIndex * 1261104679 >= 0 ? this.children[this.activeIndex * 1261104679] : null;
+	}
+	
+	public final void applyLayoutSpec(ShaderParam sprite, LayoutSpec spec) {
+		this.children[this.activeIndex * 1261104679].drawEllipse(sprite, spec.valueX, spec.valueY, spec.valueZ, spec.valueW);
+	}
+
+	public final int getActiveIndexAlt() {
+		return this.activeIndex * 1261104679;
+	}
+	
+	abstract ShaderParam resolveSpriteAlt(ResourceStore caches);
+
+	/**
+	 * Bits 16 to 23 become red, 8 to 15 green, 0 to 7 blue and 24 to 31 alpha, each divided by
+	 * 255. For example, 0x80FF0000 gives r 1.0, g 0.0, b 0.0 and a about 0.502. The mask after the
+	 * shift keeps a negative color from spreading sign bits into alpha.
+	 */
+	public final void setActiveColorPacked(ShaderParam sprite, int color, short unused) {
+		try {
+			// unpack ARGB into normalized components
+			this.applyColorToActive(sprite, (float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F,
+					(float) (color & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F, 2107377244);
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrap(exception, ("fp.l(" + ')'));
+		}
+	}
+	
+	public final void setActiveDepth(ShaderParam sprite, float depth) {
+		this.children[this.activeIndex * 1261104679].drawFaded(sprite, depth);
+	}
+
+	public final void setActivePosition(ShaderParam sprite, float x, float y) {
+		this.children[this.activeIndex * 1261104679].drawPoint(sprite, x, y);
+	}
+
+	public final void setActiveSize(ShaderParam sprite, float w, float h, float l) {
+		this.children[this.activeIndex * 1261104679].drawCircle(sprite, w, h, l);
+	}
+
+	public final void setActiveRectFloat(ShaderParam sprite, float x, float y, float w, float h) {
+		this.children[this.activeIndex * 1261104679].drawEllipse(sprite, x, y, w, h);
+	}
+	
+	public final void setActiveRectObject(ShaderParam sprite, Bounds bounds) {
+		this.children[this.activeIndex * 1261104679].drawCircle(sprite, bounds.x, bounds.y, bounds.z);
+	}
+
+	public final void sendTextToActive(int id, DataBuffer buf) {
+		this.children[this.activeIndex * 1261104679].setMaterial(id, buf);
+	}
+
+	/**
+	 * Passes the whole array length as the coordinate count, so the entire array is sent.
+	 */
+	public final void setActiveVertices(ShaderParam sprite, float[] coordinates) {
+		this.children[this.activeIndex * 1261104679].drawPolyline(sprite, coordinates, coordinates.length);
+	}
+	
+	public int indexOfChildWithFlag(Applet2 component, byte unused) {
+		try {
+			return this.scanForSlot(component);
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrap(exception, ("fp.j(" + ')'));
+		}
+	}
+	
+	/**
+	 * Behaves like getSpriteByName, but without wrapping a RuntimeException.
+	 */
+	public ShaderParam requireSprite(String name) throws TextLabel {
+		return this.requirePrimarySprite(name, 186763817);
+	}
+	
+	/**
+	 * Unpacks the color the same way as setActiveColorPacked and then goes through
+	 * applyColorToActive, so the active child has to exist.
+	 */
+	public final void setActiveColorArgb(ShaderParam sprite, int color) {
+		this.applyColorToActive(sprite, (float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F,
+				(float) (color & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F, 2064022940);
+	}
+
+	public final void setActiveMeta(ShaderParam sprite, DataBuffer buf) {
+		this.children[this.activeIndex * 1261104679].drawImage(sprite, buf);
+	}
+	
+	/**
+	 * Returns the archive label, the same value as getName.
+	 */
+	public String getDescription() {
+		return this.name;
+	}
+
+	public abstract void onRefresh();
+	
+	public final void setActiveBox(int id, float x, float y, float w, float h) {
+		this.children[this.activeIndex * 1261104679].drawRectangle(id, x, y, w, h);
+	}
+	
+	public final void setActiveVerticesIndexed(ShaderParam sprite, float[] coordinates, int unused) {
+		try {
+			this.children[this.activeIndex * 1261104679].drawPolyline(sprite, coordinates, coordinates.length);
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrap(exception, ("fp.q(" + ')'));
+		}
+	}
+	
+	public final Applet2 getChildHandle(int i) {
+		return this.children[i];
+	}
+	
+	public final void setActiveBoundsAlt(int id, Bounds point) {
+		this.children[this.activeIndex * 1261104679].transformPoint(id, point.x, point.y, point.z);
+	}
+	
+	public final void setActiveBoundsAlt2(int id, Bounds point) {
+		this.children[this.activeIndex * 1261104679].transformPoint(id, point.x, point.y, point.z);
+	}
+	
+	/**
+	 * The length is passed on as given, so the caller has to keep it within the array.
+	 */
+	public final void sendVerticesToActive(int packageId, float[] coordinates, int length) {
+		this.children[this.activeIndex * 1261104679].fillPolygon(packageId, coordinates, length);
+	}
+	
+	public final void sendVerticesToActiveAlt(int packageId, float[] coordinates, int length) {
+		this.children[this.activeIndex * 1261104679].fillPolygon(packageId, coordinates, length);
+	}
+
+	public final void setActiveTint(int id, float r, float g, float b, int unused) {
+		try {
+			this.children[this.activeIndex * 1261104679].transformPoint(id, r, g, b);
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrap(exception, ("fp.v(" + ')'));
+		}
+	}
+	
+	public final void setActiveColorRgb(ShaderParam sprite, int color) {
+		this.applyColorToActive(sprite, (float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F,
+				(float) (color & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F, 2135923288);
+	}
+	
+	/**
+	 * Applies the same first-match rule as getChildByName: a matching child that is not ready
+	 * throws even if a later one with the same caption is ready.
+	 */
+	public Applet2 getChildByNameAlt(String name, int unused) throws ChildNotFoundException {
+		try {
+			return this.scanForCaption(name, (byte) 52);
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrap(exception, ("fp.f(" + ')'));
+		}
+	}
+	
+	public final void sendSignalToActive(int id, DataBuffer buf) {
+		this.children[this.activeIndex * 1261104679].setFont(id, buf);
+	}
+	
+	public final void setActiveBoundsFloat(int id, float x, float y, float z, float w) {
+		this.children[this.activeIndex * 1261104679].drawRectangle(id, x, y, z, w);
+	}
+	
+	public final void setActiveStyleExt(int index, int value, Sampler sampler) {
+		this.children[this.activeIndex * 1261104679].setCursor(index, value, sampler);
+	}
+	
+	public final int getActiveIndexOf(int unused) {
+		try {
+			return this.activeIndex * 1261104679;
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrap(exception, ("fp.i(" + ')'));
+		}
+	}
+	
+	public ShaderParam requireSpriteAlt(String name) throws TextLabel {
+		return this.requirePrimarySprite(name, 698397362);
+	}
+	
+	public final void setActiveColorArgbAlt(ShaderParam sprite, int color) {
+		this.applyColorToActive(sprite, (float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F,
+				(float) (color & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F, 1890271610);
+	}
+	
+	public final void setActiveShade(ShaderParam sprite, float w, float h, float l, int unused) {
+		try {
+			this.children[this.activeIndex * 1261104679].drawCircle(sprite, w, h, l);
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrap(exception, ("fp.x(" + ')'));
+		}
+	}
+	
+	void onHiddenNoop() {
+	}
+
+	/**
+	 * This lookup and the two after it search namedSpriteCache by name and return null on a miss.
+	 */
+	public ShaderParam getSpriteByLabel(String name) {
+		return ((ShaderParam) this.namedSpriteCache.findNodeByName(name, 655558835));
+	}
+	public ShaderParam getSpriteByTag(String name) {
+		return ((ShaderParam) this.namedSpriteCache.findNodeByName(name, 746708549));
+	}
+	public ShaderParam getSpriteByCode(String name) {
+		return ((ShaderParam) this.namedSpriteCache.findNodeByName(name, 665159865));
+	}
+
+	public int getVersion() {
+		return this.spriteCount * 1721063635;
+	}
+
+	/**
+	 * Positional lookup in spriteCache. The index follows the order of the archive's primary
+	 * entries, because the constructor inserted them under their array positions.
+	 */
+	public ShaderParam getSpriteAtIndex(int index) {
+		return ((ShaderParam) this.spriteCache.getNodeAt(index, (byte) 38));
+	}
+	public ShaderParam getSpriteAtSlot(int index) {
+		return ((ShaderParam) this.spriteCache.getNodeAt(index, (byte) 76));
+	}
+	public ShaderParam getSpriteAtOffset(int index) {
+		return ((ShaderParam) this.spriteCache.getNodeAt(index, (byte) 101));
+	}
+
+	public final void sendPacketToSprite(ShaderParam sprite, DataBuffer buf, int unused) {
+		try {
+			this.children[this.activeIndex * 1261104679].drawImage(sprite, buf);
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrap(exception, ("fp.p(" + ')'));
+		}
+	}
+	
+	/**
+	 * The one scan behind every first-ready lookup. Like the other shared lookups below, it is
+	 * private so that overriding one public lookup never alters another, and it leaves exception
+	 * wrapping to its callers.
+	 */
+	private Applet2 scanForReadyChild() {
 		Applet2[] subContainers = this.children;
 		for (int i = 0; i < subContainers.length; i++) {
 			Applet2 subContainer = subContainers[i];
@@ -534,281 +732,47 @@
 		return null;
 	}
 
-	public abstract boolean canRemoveChild(Applet2 applet2);
-	
-	public abstract boolean canAddChild(Applet2 applet2);
-
-	public final void setActiveScale(int id, float x, float y, float z) {
-		this.children[this.activeIndex * 1261104679].transformPoint(id, x, y, z);
-	}
-
-	public final Applet2 getActiveSlotA() {
-		return this.activeIndex * 1261104679 >= 0 ? this.children[this.activeIndex * 1261104679] : null;
-	}
-
-	public final Applet2 getActiveSlotB() {
-		return this.activeIndex * 1261104679 >= 0 ? this.children[this.activeIndex * 1261104679] : null;
-	}
-
-	public final Applet2 getActiveSlotC() {
-		return this.activeIndex * 1261104679 >= 0 ? this.children[this.activeIndex * 1261104679] : null;
-	}
-	
-	public final void applyLayoutSpec(ShaderParam sprite, LayoutSpec spec) {
-		this.children[this.activeIndex * 1261104679].drawEllipse(sprite, spec.valueX, spec.valueY, spec.valueZ, spec.valueW);
-	}
-
-	public final int getActiveIndexAlt() {
-		return this.activeIndex * 1261104679;
-	}
-	
-	abstract ShaderParam resolveSpriteAlt(ResourceStore caches);
-
-	/**
-	 * Bits 16 to 23 become red, 8 to 15 green, 0 to 7 blue and 24 to 31 alpha, each divided by
-	 * 255. For example, 0x80FF0000 gives r 1.0, g 0.0, b 0.0 and a about 0.502. The mask after the
-	 * shift keeps a negative color from spreading sign bits into alpha.
-	 */
-	public final void setActiveColorPacked(ShaderParam sprite, int color, short unused) {
-		try {
-			// unpack ARGB into normalized components
-			this.applyColorToActive(sprite, (float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F,
-					(float) (color & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F, 2107377244);
-		} catch (RuntimeException exception) {
-			throw ErrorReporter.wrap(exception, ("fp.l(" + ')'));
-		}
-	}
-	
-	public final void setActiveDepth(ShaderParam sprite, float depth) {
-		this.children[this.activeIndex * 1261104679].drawFaded(sprite, depth);
-	}
-
-	public final void setActivePosition(ShaderParam sprite, float x, float y) {
-		this.children[this.activeIndex * 1261104679].drawPoint(sprite, x, y);
-	}
-
-	public final void setActiveSize(ShaderParam sprite, float w, float h, float l) {
-		this.children[this.activeIndex * 1261104679].drawCircle(sprite, w, h, l);
-	}
-
-	public final void setActiveRectFloat(ShaderParam sprite, float x, float y, float w, float h) {
-		this.children[this.activeIndex * 1261104679].drawEllipse(sprite, x, y, w, h);
-	}
-	
-	public final void setActiveRectObject(ShaderParam sprite, Bounds bounds) {
-		this.children[this.activeIndex * 1261104679].drawCircle(sprite, bounds.x, bounds.y, bounds.z);
-	}
-
-	public final void sendTextToActive(int id, DataBuffer buf) {
-		this.children[this.activeIndex * 1261104679].setMaterial(id, buf);
-	}
-
-	/**
-	 * Passes the whole array length as the coordinate count, so the entire array is sent.
-	 */
-	public final void setActiveVertices(ShaderParam sprite, float[] coordinates) {
-		this.children[this.activeIndex * 1261104679].drawPolyline(sprite, coordinates, coordinates.length);
-	}
-	
-	public int indexOfChildWithFlag(Applet2 component, byte unused) {
-		try {
-			for (int i = 0; i < this.children.length; i++) {
-				if (component == this.children[i])
-					return i;
+	/**
+	 * The one caption search. The first match decides: if it is not ready the search throws and
+	 * does not look for a later match. captionArg is handed to getCaption as given.
+	 */
+	private Applet2 scanForCaption(String name, byte captionArg) throws ChildNotFoundException {
+		Applet2[] subContainers = this.children;
+		for (int i = 0; i < subContainers.length; i++) {
+			Applet2 subContainer = subContainers[i];
+			String caption = subContainer.getCaption(captionArg);
+			if (caption != null && caption.equals(name)) {
+				if (!subContainer.isReady()) {
+					throw new ChildNotFoundException(name);
+				}
+				return subContainer;
 			}
-			return -1;
-		} catch (RuntimeException exception) {
-			throw ErrorReporter.wrap(exception, ("fp.j(" + ')'));
-		}
-	}
-	
-	/**
-	 * Behaves like getSpriteByName, but without wrapping a RuntimeException.
-	 */
-	public ShaderParam requireSprite(String name) throws TextLabel {
-		ShaderParam spriteInfo = ((ShaderParam) this.spriteCache.findNodeByName(name, 186763817));
+		}
+		throw new ChildNotFoundException(name);
+	}
+
+	/**
+	 * The one slot search. Compares by reference and returns -1 when no slot matches.
+	 */
+	private int scanForSlot(Applet2 component) {
+		for (int i = 0; i < this.children.length; i++) {
+			if (component == this.children[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The one throwing lookup in spriteCache. lookupArg is handed to findNodeByName as given.
+	 */
+	private ShaderParam requirePrimarySprite(String name, int lookupArg) throws TextLabel {
+		ShaderParam spriteInfo = ((ShaderParam) this.spriteCache.findNodeByName(name, lookupArg));
 		if (spriteInfo == null) {
 			throw new TextLabel(name);
 		}
 		return spriteInfo;
 	}
-	
-	/**
-	 * Unpacks the color the same way as setActiveColorPacked and then goes through
-	 * applyColorToActive, so the active child has to exist.
-	 */
-	public final void setActiveColorArgb(ShaderParam sprite, int color) {
-		this.applyColorToActive(sprite, (float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F,
-				(float) (color & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F, 2064022940);
-	}
-
-	public final void setActiveMeta(ShaderParam sprite, DataBuffer buf) {
-		this.children[this.activeIndex * 1261104679].drawImage(sprite, buf);
-	}
-	
-	/**
-	 * Returns the archive label, the same value as getName.
-	 */
-	public String getDescription() {
-		return this.name;
-	}
-
-	public abstract void onRefresh();
-	
-	public final void setActiveBox(int id, float x, float y, float w, float h) {
-		this.children[this.activeIndex * 1261104679].drawRectangle(id, x, y, w, h);
-	}
-	
-	public final void setActiveVerticesIndexed(ShaderParam sprite, float[] coordinates, int unused) {
-		try {
-			this.children[this.activeIndex * 1261104679].drawPolyline(sprite, coordinates, coordinates.length);
-		} catch (RuntimeException exception) {
-			throw ErrorReporter.wrap(exception, ("fp.q(" + ')'));
-		}
-	}
-	
-	public final Applet2 getChildHandle(int i) {
-		return this.children[i];
-	}
-	
-	public final void setActiveBoundsAlt(int id, Bounds point) {
-		this.children[this.activeIndex * 1261104679].transformPoint(id, point.x, point.y, point.z);
-	}
-	
-	public final void setActiveBoundsAlt2(int id, Bounds point) {
-		this.children[this.activeIndex * 1261104679].transformPoint(id, point.x, point.y, point.z);
-	}
-	
-	/**
-	 * The length is passed on as given, so the caller has to keep it within the array.
-	 */
-	public final void sendVerticesToActive(int packageId, float[] coordinates, int length) {
-		this.children[this.activeIndex * 1261104679].fillPolygon(packageId, coordinates, length);
-	}
-	
-	public final void sendVerticesToActiveAlt(int packageId, float[] coordinates, int length) {
-		this.children[this.activeIndex * 1261104679].fillPolygon(packageId, coordinates, length);
-	}
-
-	public final void setActiveTint(int id, float r, float g, float b, int unused) {
-		try {
-			this.children[this.activeIndex * 1261104679].transformPoint(id, r, g, b);
-		} catch (RuntimeException exception) {
-			throw ErrorReporter.wrap(exception, ("fp.v(" + ')'));
-		}
-	}
-	
-	public final void setActiveColorRgb(ShaderParam sprite, int color) {
-		this.applyColorToActive(sprite, (float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F,
-				(float) (color & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F, 2135923288);
-	}
-	
-	/**
-	 * Applies the same first-match rule as getChildByName: a matching child that is not ready
-	 * throws even if a later one with the same caption is ready.
-	 */
-	public Applet2 getChildByNameAlt(String name, int unused) throws ChildNotFoundException {
-		try {
-			Applet2[] subContainers = this.children;
-			for (int i = 0; i < subContainers.length; i++) {
-				Applet2 subContainer = subContainers[i];
-				String itemName = subContainer.getCaption((byte) 52);
-				if (itemName != null && itemName.equals(name)) {
-					if (!subContainer.isReady()) {
-						throw new ChildNotFoundException(name);
-					}
-					return subContainer;
-				}
-			}
-			throw new ChildNotFoundException(name);
-		} catch (RuntimeException exception) {
-			throw ErrorReporter.wrap(exception, ("fp.f(" + ')'));
-		}
-	}
-	
-	public final void sendSignalToActive(int id, DataBuffer buf) {
-		this.children[this.activeIndex * 1261104679].setFont(id, buf);
-	}
-	
-	public final void setActiveBoundsFloat(int id, float x, float y, float z, float w) {
-		this.children[this.activeIndex * 1261104679].drawRectangle(id, x, y, z, w);
-	}
-	
-	public final void setActiveStyleExt(int index, int value, Sampler sampler) {
-		this.children[this.activeIndex * 1261104679].setCursor(index, value, sampler);
-	}
-	
-	public final int getActiveIndexOf(int unused) {
-		try {
-			return this.activeIndex * 1261104679;
-		} catch (RuntimeException exception) {
-			throw ErrorReporter.wrap(exception, ("fp.i(" + ')'));
-		}
-	}
-	
-	public ShaderParam requireSpriteAlt(String name) throws TextLabel {
-		ShaderParam spriteInfo = ((ShaderParam) this.spriteCache.findNodeByName(name, 698397362));
-		if (spriteInfo == null) {
-			throw new TextLabel(name);
-		}
-		return spriteInfo;
-	}
-	
-	public final void setActiveColorArgbAlt(ShaderParam sprite, int color) {
-		this.applyColorToActive(sprite, (float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F,
-				(float) (color & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F, 1890271610);
-	}
-	
-	public final void setActiveShade(ShaderParam sprite, float w, float h, float l, int unused) {
-		try {
-			this.children[this.activeIndex * 1261104679].drawCircle(sprite, w, h, l);
-		} catch (RuntimeException exception) {
-			throw ErrorReporter.wrap(exception, ("fp.x(" + ')'));
-		}
-	}
-	
-	void onHiddenNoop() {
-	}
-
-	/**
-	 * This lookup and the two after it search namedSpriteCache by name and return null on a miss.
-	 */
-	public ShaderParam getSpriteByLabel(String name) {
-		return ((ShaderParam) this.namedSpriteCache.findNodeByName(name, 655558835));
-	}
-	public ShaderParam getSpriteByTag(String name) {
-		return ((ShaderParam) this.namedSpriteCache.findNodeByName(name, 746708549));
-	}
-	public ShaderParam getSpriteByCode(String name) {
-		return ((ShaderParam) this.namedSpriteCache.findNodeByName(name, 665159865));
-	}
-
-	public int getVersion() {
-		return this.spriteCount * 1721063635;
-	}
-
-	/**
-	 * Positional lookup in spriteCache. The index follows the order of the archive's primary
-	 * entries, because the constructor inserted them under their array positions.
-	 */
-	public ShaderParam getSpriteAtIndex(int index) {
-		return ((ShaderParam) this.spriteCache.getNodeAt(index, (byte) 38));
-	}
-	public ShaderParam getSpriteAtSlot(int index) {
-		return ((ShaderParam) this.spriteCache.getNodeAt(index, (byte) 76));
-	}
-	public ShaderParam getSpriteAtOffset(int index) {
-		return ((ShaderParam) this.spriteCache.getNodeAt(index, (byte) 101));
-	}
-
-	public final void sendPacketToSprite(ShaderParam sprite, DataBuffer buf, int unused) {
-		try {
-			this.children[this.activeIndex * 1261104679].drawImage(sprite, buf);
-		} catch (RuntimeException exception) {
-			throw ErrorReporter.wrap(exception, ("fp.p(" + ')'));
-		}
-	}
-	
+
 	static final void scriptCheckFlag(ScriptFrame frame, int unused) {
 		try {
 			int flag = frame.flags[((frame.objectCount -= -713281601) * 362790975)];
